A screen that calls generate cannot tell that a request is under way, and it learns of a failure only through the callback it passed, so a recreated screen knows nothing. Two cases end in complete silence: a user without a device id, and a creation type that generate does not handle. Let screens observe the stage of the newest generate call, including why it failed, and let them dismiss a failure so that it does not come back. Both silent cases must also call onError with null. Accepted requests must still reach results as they do today.

The view model gives a screen two channels today. The results stream carries the creation record once a request is accepted, and the onError callback carries everything else. Nothing is emitted between the call to generate and one of those outcomes, so a screen that wants a spinner or a disabled button has to keep its own flag and guess when to clear it.

That guess fails in two places. In runWithDeviceId, a null or blank deviceId leads to a plain return, and the comment above it says that neither a result nor onError follows. In generate, the else branch of the when over creationType is empty. A screen that turned on a spinner before either of these waits forever.

The callback also has a lifetime problem. onError belongs to whoever called generate, while the view model outlives a configuration change. ImageGenerationResultFragment and LogoMakerResultFragment both obtain this class through viewModels, so after a rotation the new fragment instance gets the same view model, but a callback made by the old instance still points at the old instance. A failure therefore has to be held as state that a new observer can read, and not only delivered once.

I want one observable value, requestState, with four stages: Idle, Running, Accepted and Failed. Failed carries a FailureReason and the same data that onError receives. The reason matters because null currently stands for several different things: a blank prompt and a blank user id both give onError(null), and the two silent cases will give it too. A screen should ask for a prompt in the first case and say something else in the others.

A simple Boolean for loading would be smaller, but it would not survive recreation with any explanation, and the screen would still depend on the callback for the failure. Replacing onError entirely would be cleaner on paper, but it would break existing callers. I therefore keep the signature of generate as it is and let the callback and the state report the same outcome side by side.

To keep the two from drifting apart, every failure goes through a single function, failRequest, which publishes Failed and then calls onError with the same data. The order is deliberate. If a callback immediately calls generate again, the new Running stage comes after the old failure and is not overwritten by it.

Overlapping calls need a rule. Two quick taps start two coroutines, and the first one may finish last. If each simply wrote its outcome, the state could show the first call's failure while the second is still running. I give each generate call a number from beginRequest, and endRequest ignores an outcome whose number is no longer latestRequest. For example, call 1 starts, call 2 starts, and call 1 is then rejected: onError of call 1 still runs as today, while requestState stays Running for call 2. I leave resultsLiveData alone here, so an accepted older request is still posted to it.

Threads decide how the value is stored. generate can be called from any thread today, so I publish with postValue and not with setValue. A posted value cannot be read back from the LiveData until the main thread has delivered it, however. Consider a retry button that calls generate and then dismisses the error dialog in the same click. If the dismissal read the LiveData, it would still see Failed and would replace the pending Running with Idle. I therefore keep currentState beside the LiveData and guard it and latestRequest with @Synchronized functions. In that example acknowledgeFailure sees Running and does nothing.

The dismissal itself is needed because LiveData hands its last value to every new observer. Without it, a failure that the user has already closed would appear again after the next rotation. acknowledgeFailure moves Failed to Idle and ignores every other stage, so calling it at the wrong moment is harmless.

Take a user whose deviceId is null and a general request with the prompt "a red fox". Under the present lines the coroutine reads the null, returns, and the caller hears nothing. Under the new lines the state goes to Running(GENERAL), then to Failed with MISSING_DEVICE_ID and null data, and onError(null) runs. That code executes on Dispatchers.Default, so I launch the report on Dispatchers.Main, which matches how the other outcomes after the user id are delivered.

Now take a request for which the helper returns no uuid and a timeRemaining of 30. Today the when falls through to its else branch and calls onError with that data. With the new lines the same call happens with the same data, and the state becomes Failed with REJECTED. If timeRemaining is -1 instead, the data is still posted to resultsLiveData, and the state becomes Accepted. Checking data for null first also lets the two accepting branches become one condition, because both do the same thing.

generate also contains a check that list.size differs from 1, directly after list is built by listOf(imageSrc). That list always has exactly one element, so the check can never succeed. Leaving it would keep an exit that looks as if it skips the state, so I drop it. With that gone, every path that generate itself can take either starts a coroutine or reports a failure.

Some limits should stay clear. publishUuid attaches to an existing creation and makes no request, so requestState does not change there, and its comment should say so. A blank prompt fails synchronously, so an observer on the main thread probably sees only Failed and never the Running posted just before it. If withFcmToken can end without ever calling its lambda, the state would remain Running, so that still has to be checked in the repository class. It is also worth checking whether any caller passes an unhandled creation type on purpose, since its onError will now run.

Tests should pin down the outcome of each path: the reason and the onError argument for a blank prompt, a missing device id, a blank user id, a rejection with timeRemaining 30 and an unhandled type, and Accepted for both a uuid and a timeRemaining of -1. Two more are worth having for the ordering rules. One lets an older call fail while a newer one is running and expects Running to remain. The other calls generate and then acknowledgeFailure without letting the main looper run in between, and expects that the request is still shown as Running.

@@ -3,7 +3,8 @@
  * as LiveData. generate chooses a general or a tattoo request by creation type. Both paths read
  * the current user's deviceId, take a user id from withFcmToken and call
  * ImageCreationHelper.requestCreation. A request that carries a uuid, or a timeRemaining of -1, is
- * posted to resultsLiveData; any other outcome goes to onError. results switches to the helper's
+ * posted to resultsLiveData; any other outcome goes to onError. requestState reports the stage of
+ * the newest generate call and, if it failed, the reason. results switches to the helper's
  * work stream whenever resultsLiveData changes, and publishUuid lets a caller attach to an earlier
  * creation by its id.
  */
@@ -28,11 +29,53 @@
 class ImageGenerationViewModel(private val app : Application)
     : AndroidViewModel(app)
 {
+    /**
+     * Why a generate call ended without an accepted creation.
+     */
+    enum class FailureReason {
+        MISSING_PROMPT,
+        MISSING_DEVICE_ID,
+        MISSING_USER_ID,
+        // The helper answered with neither a uuid nor a timeRemaining of -1.
+        REJECTED,
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Stage of the newest generate call. Failed carries the same data that onError receives.
+     */
+    sealed class RequestState {
+        object Idle : RequestState()
+
+        data class Running(val creationType: CreationType) : RequestState()
+
+        data class Accepted(
+            val data: ImageCreationHelper.ImageCreationRequestData
+        ) : RequestState()
+
+        data class Failed(
+            val reason: FailureReason,
+            val data: ImageCreationHelper.ImageCreationRequestData?
+        ) : RequestState()
+    }
+
     private val imageCreationHelper by lazy { ImageCreationHelper.getOrCreate(app) }
     /**
      * Holds the latest accepted request; each new value replaces the stream that results observes.
      */
     private val resultsLiveData = MutableLiveData<ImageCreationHelper.ImageCreationRequestData>()
+
+    private val requestStateLiveData = MutableLiveData<RequestState>(RequestState.Idle)
+
+    /**
+     * Lets a screen show progress and failures, also after it has been recreated.
+     */
+    val requestState: LiveData<RequestState> = requestStateLiveData
+
+    // Both fields are only touched from @Synchronized functions. currentState is kept beside the
+    // LiveData because a posted value cannot be read back until the main thread delivers it.
+    private var latestRequest = 0
+    private var currentState: RequestState = RequestState.Idle
 
     private val userRepo by lazy {
         UserRepository.obtain(app)
@@ -51,19 +94,52 @@
         data: ImageCreationHelper.ImageCreationRequestData?
     ) = imageCreationHelper.observeCreationWork(data?.uuid.toString()) as LiveData<ImageHistory?>
 
+    /**
+     * Returns the number that ties later outcomes to this generate call.
+     */
+    @Synchronized
+    private fun beginRequest(creationType: CreationType): Int {
+        publishState(RequestState.Running(creationType))
+        return ++latestRequest
+    }
+
+    // The outcome of a call that a newer generate call has replaced does not change the state.
+    @Synchronized
+    private fun endRequest(request: Int, state: RequestState) {
+        if (request == latestRequest) {
+            publishState(state)
+        }
+    }
+
+    private fun publishState(state: RequestState) {
+        currentState = state
+        requestStateLiveData.postValue(state)
+    }
+
+    private fun failRequest(
+        request: Int, reason: FailureReason,
+        data: ImageCreationHelper.ImageCreationRequestData?,
+        onError: (ImageCreationHelper.ImageCreationRequestData?) -> Unit
+    ) {
+        endRequest(request, RequestState.Failed(reason, data))
+        onError(data)
+    }
+
     private fun generateGeneral(
+        request: Int,
         style: ImageStyle, list: List<String>,
         prompt: String?, onError: (ImageCreationHelper.ImageCreationRequestData?) -> Unit
     ) {
         // A null, empty or whitespace-only prompt ends here with onError(null), before any
         // coroutine starts.
         if (prompt.isNullOrBlank()) {
-            onError(null)
+            failRequest(request, FailureReason.MISSING_PROMPT, null, onError)
             return
         }
 
         viewModelScope.launch(Dispatchers.Default) {
             runWithDeviceId(
+                request,
                 { deviceId, userId ->
                     imageCreationHelper.requestCreation(
                         style.name,
@@ -80,6 +156,7 @@
     }
 
     private fun generateTattoo(
+        request: Int,
         style: ImageStyle, list: List<String>,
         onError: (ImageCreationHelper.ImageCreationRequestData?) -> Unit
     ) {
@@ -92,6 +169,7 @@
             )
 
             runWithDeviceId(
+                request,
                 { deviceId, userId ->
                     imageCreationHelper.requestCreation(
                         style.name,
@@ -108,14 +186,18 @@
     }
 
     private suspend fun runWithDeviceId(
+        request: Int,
         function: (String, String) -> ImageCreationHelper.ImageCreationRequestData,
         onError: (ImageCreationHelper.ImageCreationRequestData?) -> Unit
     ) {
         val deviceId = userRepo.getCurrentUser()?.deviceId
 
-        // Without a device id the method returns without posting a result and without calling
-        // onError.
+        // Without a device id no creation is requested; the failure is reported on the main
+        // thread with null data.
         if (deviceId.isNullOrBlank()) {
+            viewModelScope.launch(Dispatchers.Main) {
+                failRequest(request, FailureReason.MISSING_DEVICE_ID, null, onError)
+            }
             return
         }
 
@@ -129,20 +211,20 @@
             // Dispatch runs on the main dispatcher, so onError is invoked on the main thread.
             viewModelScope.launch(Dispatchers.Main) {
                 when {
-                    data?.uuid != null -> {
-                        resultsLiveData.postValue(data)
+                    // data is null only when the user id is null or blank.
+                    data == null -> {
+                        failRequest(request, FailureReason.MISSING_USER_ID, null, onError)
                     }
 
                     // A request with no uuid but with timeRemaining equal to -1 still counts as
                     // accepted and is posted.
-                    data?.timeRemaining == -1L -> {
+                    data.uuid != null || data.timeRemaining == -1L -> {
                         resultsLiveData.postValue(data)
+                        endRequest(request, RequestState.Accepted(data))
                     }
 
                     else -> {
-                        // This branch also covers a blank user id, where data is null and onError
-                        // receives null.
-                        onError(data)
+                        failRequest(request, FailureReason.REJECTED, data, onError)
                     }
                 }
             }
@@ -156,29 +238,39 @@
         prompt: String? = null, // only used for CreationType.GENERAL
         onError: (ImageCreationHelper.ImageCreationRequestData?) -> Unit
     ) {
+        val request = beginRequest(creationType)
         val list = listOf(imageSrc)
-        if (list.size != 1) {
-            onError(null)
-            return
-        }
 
         when (creationType) {
             CreationType.GENERAL ->
                 generateGeneral(
-                    style, list, prompt, onError
+                    request, style, list, prompt, onError
                 )
 
             CreationType.TATTOO ->
                 generateTattoo(
-                    style, list,
+                    request, style, list,
                     onError
                 )
 
-            else -> {}
-        }
-    }
-
-    /**
+            else ->
+                failRequest(request, FailureReason.UNSUPPORTED_TYPE, null, onError)
+        }
+    }
+
+    /**
+     * Returns requestState to Idle once the user has dismissed a failure, so that a recreated
+     * screen does not show it again. Any other stage is left as it is.
+     */
+    @Synchronized
+    fun acknowledgeFailure() {
+        if (currentState is RequestState.Failed) {
+            publishState(RequestState.Idle)
+        }
+    }
+
+    /**
+     * Makes no new request, so requestState does not change.
      * A null uuid is ignored. Otherwise a request with timeRemaining -1 is posted so that results
      * observes the existing creation. UUID.fromString throws IllegalArgumentException on malformed
      * text.
